When a rider accepts Google Pay on the offer screen and then backs out of the payment sheet, or the sheet reports a failure, nothing happens: the result is dropped and the rider is left on the offer with no hint that payment did not go through. We want the Google Pay prompt to come back when the rider returns from a cancelled or failed payment, so they can try again or decline. It should appear only once per return, and not for an offer that has been closed or completed in the meantime. Successful payments must behave as they do today.

The result handler acts on one request code and, inside it, on one result code. For Activity.RESULT_OK it reads the payment data from the intent and passes its JSON to viewModel.googlePayPayment. Every other result code falls out of the when without effect, and the comment above it says as much, naming cancel explicitly. The view model gets no call from this handler in those cases, and neither does the rider get any sign of what happened.

The need comes from the prompt being a one-shot. The observer on showGooglePayDialogEvent builds the CustomConfirmationDialog only when getContentIfNotHandled returns something, so once that event is consumed the same event cannot produce the dialog again. After an unsuccessful payment sheet, the fragment has no path of its own back to a choice it has already offered, unless the view model happens to emit a fresh event.

The prompt is the right thing to bring back, because it already carries what the rider needs: a title, a description, an accept button and a decline button, each wired to the view model. I considered opening the payment method picker instead, but that pushes the rider away from Google Pay after what may have been a slip of the thumb. A toast would only report the problem and would need new wording. Calling the view model's decline handler on cancel would put an answer in the rider's mouth that they did not give.

To show the dialog from two situations I want its construction in a single private function, showGooglePayDialog, with the same resources and the same callbacks. The event observer then calls that function, so the first prompt looks and reports exactly as it does now. Duplicating the constructor call in the result handler would let the two prompts drift apart.

Timing matters more than it looks. Android delivers an activity result just before onResume, and this fragment's onResume calls viewModel.onRefresh2. Showing the dialog straight from onActivityResult would put it up before that refresh has had its say. So the handler only records that a prompt is owed, in a boolean field, and onResume shows it after the refresh. As the result comes right before the resume, I see no need to write the flag to saved state; if the activity is recreated while the sheet is up, the result reaches the new instance, which sets its own flag.

The owed prompt also has to be cancelled when it no longer makes sense. If onRefresh2 leads to an offer closed or completed event before the check in onResume, a payment prompt over a finished offer would be wrong, so both of those observers clear the flag before calling sharedViewModel.closeOffer. Likewise, if the refresh makes the view model emit its own prompt event, showGooglePayDialog clears the flag as it runs and no second dialog is stacked on the first. These guards help when the events arrive synchronously; one posted later would come after the prompt, and that is a limit I accept.

Take a rider who presses back in the sheet, giving the payment request code with RESULT_CANCELED, which is 0. Today the when has no matching branch, the flagless handler ends, and onResume only refreshes. With the new behaviour the RESULT_CANCELED branch sets googlePayPromptPending to true, onResume refreshes, finds it still true and shows the prompt, which sets it back to false. A later pause and resume finds false and shows nothing.

Now take RESULT_OK, which is -1, with valid payment data. It enters the same branch as before, the JSON goes to googlePayPayment, and the flag is never set, so no prompt follows. The wallet library's error result is neither of these two codes and goes the way of the cancel. RESULT_OK with a null intent or without payment data remains skipped as today: that is neither a cancel nor a reported failure, and I prefer not to guess at it. Results for other request codes do not reach the when at all.

One consequence is worth checking: a returning prompt calls viewModel.onGooglePayDialogShown again, and accepting it calls onGooglePayAccepted again. The view model probably copes, since its own event could already show the dialog more than once, but any counting of prompts there would now include retries. There is no automatic loop, because each new sheet follows from the rider's accept. The class name and its base stay put, so the activity and the payment test that check for an OfferFragment are unaffected.

A test should pin down that a cancelled result followed by a resume shows the prompt once, that a second resume does not repeat it, and that an error code behaves the same. It should also cover a successful result, where googlePayPayment is called and no prompt appears, and a cancelled result where the offer closes during the refresh, where the prompt must stay away.

@@ -3,8 +3,9 @@
  * taps into analytics events plus view model calls. It reacts to the view model's one-shot events
  * by closing or refreshing the shared offer state or by showing a Google Pay prompt. The view
  * model comes from the activity's store, so it outlives this fragment's view. Google Pay results
- * return through onActivityResult under a private request code and are forwarded as JSON. The view
- * model is refreshed on every start and again on every resume.
+ * return through onActivityResult under a private request code and are forwarded as JSON, while a
+ * cancelled or failed payment brings the prompt back. The view model is refreshed on every start
+ * and again on every resume.
  */
 package com.belronex.booking.presentation.offer
 
@@ -38,6 +39,12 @@
     lateinit var adapter: OfferListAdapter
 
     /**
+     * Set when Google Pay returns without a payment, so that the next resume shows the prompt
+     * again.
+     */
+    private var googlePayPromptPending = false
+
+    /**
      * Using the activity's store lets the view model survive recreation of the fragment and be
      * shared with other users of that store.
      */
@@ -47,10 +54,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for the payment-data request are handled, and any result code other than
-        // RESULT_OK, including a cancel, is dropped.
+        // Only results for the payment-data request are handled.
         if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
             when (resultCode) {
+                // A cancel or an error leaves the offer unpaid. The prompt waits for onResume,
+                // which follows this call and refreshes the view model first.
+                Activity.RESULT_CANCELED -> googlePayPromptPending = true
                 Activity.RESULT_OK -> {
                     // A null intent, or an intent with no payment data, is skipped.
                     data?.let { intent ->
@@ -59,6 +68,7 @@
                         }
                     }
                 }
+                else -> googlePayPromptPending = true
             }
         }
     }
@@ -121,30 +131,19 @@
         // event below only closes it.
         viewModel.offerCompletedEvent.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
+                googlePayPromptPending = false
                 sharedViewModel.closeOffer()
                 sharedViewModel.refresh()
             }
         })
         viewModel.showGooglePayDialogEvent.observe(viewLifecycleOwner, Observer {
+            it.getContentIfNotHandled()?.let { showGooglePayDialog() }
+        })
+        viewModel.offerClosedEvent.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
-                // The dialog's buttons, its cancel and its show all report to the view model,
-                // which decides what follows.
-                CustomConfirmationDialog(
-                    context = context,
-                    iconResId = com.crossstreetcars.passengerapp.R.drawable.ic_google_pay_banner,
-                    titleResId = com.crossstreetcars.passengerapp.R.string.google_pay_dialog_title,
-                    messageResId = com.crossstreetcars.passengerapp.R.string.google_pay_dialog_description,
-                    positiveBtnTxtResId = com.crossstreetcars.passengerapp.R.string.google_pay_primary_button,
-                    negativeBtnTxtResId = com.crossstreetcars.passengerapp.R.string.google_pay_secondary_button,
-                    positiveBtnCallback = viewModel::onGooglePayAccepted,
-                    negativeBtnCallback = viewModel::onGooglePayDeclined,
-                    onCancelCallback = viewModel::onGooglePayDialogStateChanged,
-                    onShowCallback = viewModel::onGooglePayDialogShown,
-                ).show()
-            }
-        })
-        viewModel.offerClosedEvent.observe(viewLifecycleOwner, Observer {
-            it.getContentIfNotHandled()?.let { sharedViewModel.closeOffer() }
+                googlePayPromptPending = false
+                sharedViewModel.closeOffer()
+            }
         })
         // An observer keeps actionEvent active for as long as the view lives, because LiveData
         // counts as active only while it has a started observer.
@@ -163,9 +162,33 @@
         return binding.root
     }
 
+    /**
+     * The dialog's buttons, its cancel and its show all report to the view model, which decides
+     * what follows.
+     */
+    private fun showGooglePayDialog() {
+        googlePayPromptPending = false
+        CustomConfirmationDialog(
+            context = context,
+            iconResId = com.crossstreetcars.passengerapp.R.drawable.ic_google_pay_banner,
+            titleResId = com.crossstreetcars.passengerapp.R.string.google_pay_dialog_title,
+            messageResId = com.crossstreetcars.passengerapp.R.string.google_pay_dialog_description,
+            positiveBtnTxtResId = com.crossstreetcars.passengerapp.R.string.google_pay_primary_button,
+            negativeBtnTxtResId = com.crossstreetcars.passengerapp.R.string.google_pay_secondary_button,
+            positiveBtnCallback = viewModel::onGooglePayAccepted,
+            negativeBtnCallback = viewModel::onGooglePayDeclined,
+            onCancelCallback = viewModel::onGooglePayDialogStateChanged,
+            onShowCallback = viewModel::onGooglePayDialogShown,
+        ).show()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onRefresh2()
+        // Checked after the refresh, since an offer event or a new prompt clears the flag.
+        if (googlePayPromptPending) {
+            showGooglePayDialog()
+        }
     }
 
     /**
